On the comment detail screen, tapping a teacher's avatar or name opens that user's profile. On plain comment rows the same taps do nothing special and only count as a tap on the whole comment. Hosts that want readers to reach any commenter's profile cannot get that from this adapter. Plain comment rows should be able to open the author's profile from the avatar and the name, in the same way teacher rows do, when the host asks for it. Screens that do not ask must keep today's behaviour exactly, including where those taps go.

Today the two row kinds treat the avatar and the name differently. bindTeacherViewHolder installs a throttled listener on both holder.getAvatar() and holder.getUsername(), and each calls Navigator.toUserProfile with the entity's answer user id, or 0L for a null entity. bindCommentViewHolder installs nothing on those views. Its javadoc says as much, since it lists profile links among the things the plain row leaves out. On a plain row the only listener besides the like-layout one is the throttled one on holder.getItemView(), which passes the entity to the CommentClickListener. The activity that hosts this adapter implements onCommentClick, so an avatar tap there probably ends up wherever a comment tap leads.

I want the profile links on plain rows to be something a host chooses, not something every screen gets. The activity that exists today registers only the like and click listeners and expects avatar taps on plain rows to behave as row taps. If I turned the links on for everyone, the meaning of a tap would change for a screen that never asked for it. So I will add a boolean field, off by default, and a public setter, setCommentProfileLinksEnabled. A host has to call that name, so naming it in the task is fine. Teacher rows ignore the setting and keep their links as they are.

The listener body for the profile link is an anonymous View.OnClickListener with @Instrumented and VdsAgent.onClick, and then the navigation call. It would otherwise appear four times, so I will move it into a private bindProfileLink(View, CommentEntity). The teacher row then makes two calls to it, and the plain row makes the same two calls when the option is on. The behaviour of the teacher row does not change. It is the same ViewUtils.setThrottledClickListener call with the same body and the same 0L fallback for a null entity.

Holder reuse is the part that needs care. bindCommentViewHolder already sets both outcomes for every visibility it touches, because a recycled holder keeps whatever the last bind left on it. A profile listener works the same way. If a host turns the option on, binds some rows, and later turns it off, a recycled CommentViewHolder would still carry the navigation listener. So the disabled branch has to clear the listener actively instead of just skipping the install.

Clearing has a trap of its own. View.setOnClickListener(null) marks the view clickable even when it was not, and a clickable avatar swallows the touch, so the row's listener would stop firing. The helper clearProfileLink therefore calls setOnClickListener(null) and then setClickable(false). It does this only when view.hasOnClickListeners() reports a listener. ViewUtils.setThrottledClickListener probably goes through setOnClickListener, so a holder that was bound with links on will report one. A holder that never had links is left completely untouched. That matters for the default path. A host that never calls the setter gets no clickable or listener changes at all, so whatever the layout declares for those views stays exactly as it is today.

Both branches run on every bind, next to the other per-row settings, after the time text and before the divider logic. The setter only stores the flag. Rows already on screen pick up a new value on their next bind, and the setter's doc says so and points at notifyDataSetChanged() for hosts that need the change at once. I considered rebinding from inside the setter. But the adapter never asks itself to rebind anywhere else, even toggleLike updates the tapped views directly, so leaving refresh timing to the host fits the file.

Take a plain comment with answer user id 42 and the default setting. A tap on the avatar hits a view with no listener. It probably falls through to the item view, and onCommentClick receives that entity, just as today. After setCommentProfileLinksEnabled(true) and a rebind, the same tap calls Navigator.toUserProfile(42) and the throttled listener consumes it, so onCommentClick does not run for it. A tap on the comment text still reaches onCommentClick. With a null entity and the option on, the tap opens user id 0, which matches the teacher row's fallback.

Now a reuse case. A holder is bound with the option on, the host turns it off, and the holder is rebound for a different comment. hasOnClickListeners() returns true, the listener is dropped, clickable goes back to false, and the avatar tap reaches onCommentClick again. Under the present lines this case cannot happen because there is no option at all. Under the new lines, without the clear step, the holder would have kept navigating to the old comment's author, since the listener captured that entity.

Three comments need updating. The file header says avatar and name taps open the profile on teacher rows, and it should now mention the optional plain-row behaviour. The javadoc of bindCommentViewHolder must stop claiming the row has no profile links and say they are conditional. The new field and methods get short docs in the same tone as the rest. Nothing else changes: the like flow, the review status labels, the statistics report, which still only teacher rows send, and both listener interfaces stay as they are.

A test should cover three things. With the default setting, a bound plain row has no click listener on the avatar or name, and its clickable state is whatever the layout gave it. With the option on, both views navigate with the entity's answer user id, or 0 for a null entity. A holder bound with the option on and then rebound with it off ends with no listener and clickable false, so the tap falls back to the row listener. Teacher rows should navigate in every case, whatever the setting.

@@ -6,7 +6,8 @@
  * the like-area click behaviour from the audit status. A like tap goes through toggleLike, which
  * checks login, flips the entity's like flag and count in place, refreshes the icon, plays a
  * Lottie animation on liking and reports to the LikeClickListener. Row taps go to the
- * CommentClickListener; avatar and name taps on teacher rows open the user profile.
+ * CommentClickListener; avatar and name taps open the user profile on teacher rows always, and on
+ * plain comment rows only when profile links are enabled for them.
  */
 package com.za.consultation.interlocution.adapter;
 
@@ -69,6 +70,11 @@
      * likes to work.
      */
     private LikeClickListener likeClickListener;
+    /**
+     * Whether avatar and name taps on plain comment rows open the user profile. Off by default, so
+     * those rows keep routing such taps to the row listener; teacher rows ignore this setting.
+     */
+    private boolean commentProfileLinksEnabled;
     
     /**
      * Implemented by the host to react to a tap on a whole row; it receives that row's entity,
@@ -236,22 +242,8 @@
         holder.getTeacherDesc().setText(entity == null ? null : entity.getAbstracts());
         
         //跳转主页
-        ViewUtils.setThrottledClickListener(holder.getAvatar(), new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View it) {
-                VdsAgent.onClick(this, it);
-                Navigator.toUserProfile(entity == null ? 0L : entity.getAnswerUserID());
-            }
-        });
-        ViewUtils.setThrottledClickListener(holder.getUsername(), new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View it) {
-                VdsAgent.onClick(this, it);
-                Navigator.toUserProfile(entity == null ? 0L : entity.getAnswerUserID());
-            }
-        });
+        bindProfileLink(holder.getAvatar(), entity);
+        bindProfileLink(holder.getUsername(), entity);
         
         //头像
         ImageDisplayUtils.displayCircleImage(holder.getAvatar(),
@@ -308,8 +300,8 @@
     }
     
     /**
-     * Follows the same steps as the teacher row, but without the statistics report, profile links
-     * and description, and with a bottom divider added.
+     * Follows the same steps as the teacher row, but without the statistics report and description,
+     * with profile links only when they are enabled for plain rows, and with a bottom divider added.
      */
     private void bindCommentViewHolder(CommentViewHolder holder, CommentEntity entity, int position) {
         holder.getUsername().setText(entity == null ? null : entity.getAnswerNickName());
@@ -378,6 +370,17 @@
         holder.getContent().setText(entity == null ? null : entity.getContent());
         holder.getLikeNumber().setText(FormatUtils.formatCount(entity == null ? 0L : entity.getApplaudNum()));
         holder.getTime().setText(entity == null ? null : entity.getAnswerTime());
+        
+        //跳转主页
+        // Installed or cleared on every bind, because holders are reused between rows and a
+        // listener left from an earlier binding would otherwise outlive a disabled setting.
+        if (commentProfileLinksEnabled) {
+            bindProfileLink(holder.getAvatar(), entity);
+            bindProfileLink(holder.getUsername(), entity);
+        } else {
+            clearProfileLink(holder.getAvatar());
+            clearProfileLink(holder.getUsername());
+        }
         
         // The divider becomes INVISIBLE, which keeps its space, at the last position or when the
         // data list is empty. For example, with 3 items, position 2 hides it and positions 0 and 1
@@ -573,6 +576,40 @@
         this.likeClickListener = likeClickListener;
     }
     
+    /**
+     * Turns avatar and name profile links on or off for plain comment rows. Rows already on screen
+     * pick up the new setting on their next bind, so call notifyDataSetChanged() if it must apply
+     * at once.
+     */
+    public final void setCommentProfileLinksEnabled(boolean enabled) {
+        this.commentProfileLinksEnabled = enabled;
+    }
+    
+    /**
+     * Opens the answer author's profile on a throttled tap; a null entity opens user id 0.
+     */
+    private void bindProfileLink(View view, CommentEntity entity) {
+        ViewUtils.setThrottledClickListener(view, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View it) {
+                VdsAgent.onClick(this, it);
+                Navigator.toUserProfile(entity == null ? 0L : entity.getAnswerUserID());
+            }
+        });
+    }
+    
+    /**
+     * Removes a listener left by an earlier enabled binding and makes the view non-clickable again,
+     * so its taps fall through to the row. A view that never had a listener is left untouched.
+     */
+    private void clearProfileLink(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+    
     public final CommentClickListener getClickListener() {
         return clickListener;
     }
